The web page tests only ever feed CustomWebView errors for the page itself. The request helper answers every boolean query with true, so there is no way to hand the client a failing image or script that the page pulls in. Whether such a failure leaves the load alone is therefore unchecked. Nothing checks either that a main-frame error arriving during a live load is reported at once; the only error case arrives after the timeout has already fired. I want both cases covered, and a simpler way to build the reported error, so future cases stay short.

The test class drives the WebView callbacks by hand. It builds its requests through a dynamic proxy: getUrl answers with the parsed url and every other method answers Boolean.TRUE. The comment on the helper says this is how isForMainFrame comes out true. That is fine for the cases it serves, because every error the tests report today is for the page itself. It also means the tests cannot express the other common case, where the page loads but one of its resources fails.

That gap matters for this screen. The existing error test calls its request "a connection error for the main-frame request", and the proxy comment names isForMainFrame. So the activity probably distinguishes the page from its resources when it decides whether to toast. Nothing pins that distinction down. If the check were dropped, a film page with one broken poster image would greet the user with "Sorry, An error occurs!" on every visit. No current test would notice.

The other gap is timing. pageThatNeverFinishesOrFailsSaysSo reports its connection error only after idling 21 seconds, when the timeout toast "The connection timed out." is already up. So the one error case runs on a load the timer has already given up on. Nothing checks that an error during a live load, well before the timer, produces its toast right away rather than being swallowed until the timeout.

For the request helper, I want the main-frame answer to become a parameter rather than a fixed true. The alternative the code suggests is a second proxy helper just for sub-resources. That would copy the Proxy.newProxyInstance call and the method dispatch. Instead I give request a two-argument form, request(url, mainFrame). Its handler answers getUrl with the parsed url, isForMainFrame with mainFrame, and everything else with Boolean.TRUE as before. The one-argument request(url) stays and delegates with true, so the consent test and the existing error test keep calling it unchanged and get the same answers they get today. The boxed boolean from the lambda is returned as an Object, just as Boolean.TRUE is now, so the handler's return type does not change.

The dispatch becomes a switch on the method name rather than a chained ternary. With three outcomes the ternary would be hard to read. The comment above the proxy is mended to say isForMainFrame now follows the argument and only the other boolean queries answer true.

The error itself is built today as an anonymous WebResourceError, overriding getErrorCode and getDescription, inline in the test. Two new tests need the same shape, and three copies of that block would be noise. So I lift it into an error(code, description) helper placed after openFilmPage. The existing test then reads client.onReceivedError(web, request(...), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")). It hands the client exactly the code and description the anonymous class gave. The assertion on "Sorry, An error occurs!net::ERR_CONNECTION_REFUSED" and its comment about the missing space stay as they are.

The first new test sits after pageLoadsWithProgressUntilDone and follows the same steps. It opens the film page, takes the progress dialog, starts the page, and reports 60 percent. Then it reports an ERROR_HOST_LOOKUP with description "net::ERR_NAME_NOT_RESOLVED" for a request built with mainFrame false, for a poster image under the stub server. The expectations are three. ShadowToast.getTextOfLatestToast() is still null. The dialog is still showing. Its progress is still 60, since the chrome client passes the percentage straight through and the error should not touch it. After that the page finishes with 100 and onPageFinished, the dialog goes away, and idling 21 seconds still leaves no toast. That last step repeats the first test's point that finishing stops the timer, now with a resource error in the middle.

Take the sub-resource call as the example. Today the test cannot even make it, because request always says main frame. With a main-frame request the screen shows "Sorry, An error occurs!net::ERR_NAME_NOT_RESOLVED". With the new mainFrame false request the test expects no toast at all. That expectation rests on the activity probably checking isForMainFrame, which is what this test is there to confirm.

The second new test sits before consentLinksReturnTheChoice and covers the error during a live load. It starts the page, reports 10 percent, and idles 5 seconds, far inside the 19 seconds at which the second test still sees no timeout toast. It checks that no toast has appeared yet. It then reports a main-frame ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" and expects "Sorry, An error occurs!net::ERR_NAME_NOT_RESOLVED" as the latest toast immediately, with no further idling. The existing error test already reads the toast straight after onReceivedError, so the toast is shown synchronously. The new test only asks that this holds before the timer too.

I also vary the error code and description from the existing test. That shows the prefix is joined to whatever description arrives rather than to one fixed string. The expected text still uses the prefix "Sorry, An error occurs!" with no space, as the existing assertion shows.

I deliberately do not assert what happens to the progress dialog or the timer after a main-frame error. The current tests say nothing about whether the activity dismisses the dialog or cancels the timeout on error. Pinning that would mean guessing at behaviour rather than checking a promise the screen already makes. The sub-resource test avoids the same trap. It only asserts things the first test already establishes for a normal load: no toast, the dialog showing until finish, and finish stopping the timer.

A few edge points. StubServer.start() is called more than once per test in the existing code, and the first test compares its result with the loaded url. So it returns the same base each time, and building the poster url from it is safe. The proxy's handler still answers equals, hashCode and toString with Boolean.TRUE, as it does now. No test calls those on a request, so I leave that as it is rather than widen the change. Each new test builds its own activity through openFilmPage, so the toast and looper state does not leak between them. This is the same isolation the header comment promises.

The header comment lists what the tests check: the progress dialog, the load-timeout and error toasts, and the consent result. It no longer tells the whole story once a test asserts that a failing resource raises nothing. I mend it to say that errors for the page's own resources raise no toast, so the file's description stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens CustomWebView and AdsPrivacyActivity under Robolectric and calls their WebViewClient and
  * WebChromeClient callbacks by hand, in the order a loading WebView would. The tests check the
- * progress dialog, the load-timeout and error toasts, and the result that the consent page's links
- * return. Each test builds its own activity, so no state carries from one to the next.
+ * progress dialog, the load-timeout and error toasts, that an error for one of the page's own
+ * resources raises no toast, and the result that the consent page's links return. Each test builds
+ * its own activity, so no state carries from one to the next.
  */
 package com.prilevel.aroundme;
 
@@ -42,11 +43,28 @@
 
 	/** A main-frame request for the url, as the WebView hands it to its client. */
 	private static WebResourceRequest request(String url) {
-		// A dynamic proxy answers getUrl with the parsed url and every other method with
-		// Boolean.TRUE, so boolean queries such as isForMainFrame answer true.
+		return request(url, true);
+	}
+
+	/**
+	 * A request for the url, as the WebView hands it to its client; mainFrame says whether it is
+	 * the page itself or one of the resources the page pulls in.
+	 */
+	private static WebResourceRequest request(String url, boolean mainFrame) {
+		// A dynamic proxy answers getUrl with the parsed url, isForMainFrame with mainFrame and
+		// every other method with Boolean.TRUE, so the other boolean queries answer true.
 		return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
 				new Class<?>[] { WebResourceRequest.class },
-				(proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : Boolean.TRUE);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getUrl":
+						return Uri.parse(url);
+					case "isForMainFrame":
+						return mainFrame;
+					default:
+						return Boolean.TRUE;
+					}
+				});
 	}
 
 	/** The page of the film's website row of DetailCinemaItem, with the extras that row puts. */
@@ -59,6 +77,19 @@
 		// setup() runs the activity through create, start and resume, so the WebView has been
 		// given the url and the progress dialog is up before the test looks.
 		return Robolectric.buildActivity(CustomWebView.class, start).setup().get();
+	}
+
+	/** An error as the WebView reports it, with the code and the description it gives. */
+	private static WebResourceError error(int code, String description) {
+		return new WebResourceError() {
+			public int getErrorCode() {
+				return code;
+			}
+
+			public CharSequence getDescription() {
+				return description;
+			}
+		};
 	}
 
 	@Test
@@ -92,6 +123,30 @@
 	}
 
 	@Test
+	public void failingResourceOfThePageDoesNotStopTheLoad() {
+		CustomWebView activity = openFilmPage();
+		WebView web = activity.findViewById(R.id.webview_hotel_booking);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String page = shadowOf(web).getLastLoadedUrl();
+		client.onPageStarted(web, page, null);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+		// An image the page pulls in fails to load; the request is not for the main frame, so the
+		// screen leaves it to the page: no toast, and the dialog keeps showing the load.
+		client.onReceivedError(web, request(StubServer.start() + "/img/poster-f101.jpg", false),
+				error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(progress.isShowing());
+		assertEquals(60, progress.getProgress());
+		// The page itself still finishes, and finishing stops the timer as in the first test.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		client.onPageFinished(web, page);
+		assertFalse(progress.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pageThatNeverFinishesOrFailsSaysSo() {
 		CustomWebView activity = openFilmPage();
 		WebView web = activity.findViewById(R.id.webview_hotel_booking);
@@ -108,17 +163,26 @@
 
 		// A connection error for the main-frame request, given after the timeout, still gets its
 		// own toast.
-		client.onReceivedError(web, request(shadowOf(web).getLastLoadedUrl()), new WebResourceError() {
-			public int getErrorCode() {
-				return WebViewClient.ERROR_CONNECT;
-			}
-
-			public CharSequence getDescription() {
-				return "net::ERR_CONNECTION_REFUSED";
-			}
-		});
+		client.onReceivedError(web, request(shadowOf(web).getLastLoadedUrl()),
+				error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
 		// The toast is a fixed prefix joined to the error description with no space between them.
 		assertEquals("Sorry, An error occurs!net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pageThatFailsWhileLoadingSaysSoAtOnce() {
+		CustomWebView activity = openFilmPage();
+		WebView web = activity.findViewById(R.id.webview_hotel_booking);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		// Well inside the timeout the main-frame request fails; its toast does not wait for the
+		// timer, and it carries whatever description the error gives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		client.onReceivedError(web, request(shadowOf(web).getLastLoadedUrl()),
+				error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+		assertEquals("Sorry, An error occurs!net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
